Mission unlocking is hard-coded by id range: anything up to 12 needs the id before it, and everything above 12 needs mission 3. A new main mission numbered 25 would therefore be treated as a side mission. Nothing stops an id above 31 from silently sharing a bit of the int progress mask. A repeated id would corrupt the MAIN and SIDE lists. Prerequisites should come from how the catalogue is registered, and a bad catalogue should fail at load. Screens should also be able to ask which missions block a given one and which missions can be started now. Current unlock results must stay the same.

Today `isAvailable` first rejects unknown ids and finished missions. It then hard-codes the whole unlock rule in three branches: id 1 is always open, `id <= 12` requires `isDone(id - 1, mask)`, and anything else requires `isDone(3, mask)`. The lists `MAIN` and `SIDE` exist and hold exactly the registration order, but the comment on `SIDE` admits that `isAvailable` ignores them. The catalogue and the unlock rule agree only because the static block happens to register main missions as ids 1 to 12 and side missions as 13 to 24.

That coupling is the real weakness. If a thirteenth main mission is added as id 25, the code sends it down the `id > 12` branch. It would open as soon as mission 3 is done, in parallel with the rest of the story, instead of after mission 12. Renumbering or inserting a main mission in the middle of the chain breaks the same way. The rule is written in numbers, not in terms of the data the file already records.

Two quieter problems sit in registration. `isDone` computes `1 << id`, and the comment above it already notes that Java masks int shift distances to five bits, so id 32 would read bit 0. Nothing prevents such an id from being registered, and mission 32 would then look done or not done according to an unused bit. The comment on `add` says ids must be unique, because a repeat overwrites the map entry but is appended to a list twice. Nothing enforces that either; it simply produces a duplicated row in the mission screens.

My plan is to record each mission's prerequisites at the moment `add` registers it, in a second insertion-ordered map keyed by id. A main mission requires the main mission registered just before it, which is the current last element of `MAIN`, or nothing if `MAIN` is empty. A side mission requires a single gate mission, held in a named constant set to 3. `isAvailable` then keeps its unknown and done check, and declares a mission available exactly when none of its recorded prerequisites is missing from the mask. Mission 1 needs no special case, because it is the first main mission and records an empty prerequisite array.

I prefer deriving the chain from registration order over two alternatives the code hints at. One is to widen the numeric ranges, which just moves the magic number. The other is to add an explicit prerequisite argument to each of the 24 `kill`, `talk`, `survive` and `pickup` calls. That would churn every catalogue line and make it easy to wire the chain wrongly by hand. The static block already encodes the story order in the order it calls the helpers. `MAIN` is built from that order, so using its last element as the predecessor keeps one source of truth.

`add` also becomes the place that validates. An id outside 1 to 31 throws an `IllegalStateException`, and so does an id already in `MISSIONS`. These checks run before anything is written, so a rejected mission never reaches the map or a list. Because this happens inside the static initializer, a broken catalogue surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is far better than a save file quietly reading the wrong bit.

After the catalogue is registered, a second `static` block checks the graph as a whole. Java runs static initializers in textual order, so this block runs after the first one. It throws if the gate is not a registered main mission. If the gate were a side mission it would require itself and never open, and if it were missing no side mission could ever open. It also throws if any recorded prerequisite is not a registered id. With today's data both checks pass: mission 3 is in `MAIN`, and every recorded prerequisite is either a main id from 1 to 11 or 3.

Two example inputs show that behaviour is preserved. With mask 14, bits 1, 2 and 3 are set. For id 13 the old code takes the last branch and returns `isDone(3, 14)`, which is true. The new code finds the recorded prerequisite 3, sees bit 3 set, and returns true. For id 4 under mask 14 the old branch checks `isDone(3, 14)`, which is true; the new code has recorded 3 as mission 4's predecessor and also returns true. With mask 6, bits 1 and 2 are set, and id 13 is false in both versions because bit 3 is clear. The test asserting `isAvailable(13, (1 << 1) | (1 << 2))` is false therefore still holds.

The recorded data makes a query possible that the screens currently cannot answer. The skills screen and the missions screen can only show that something is locked. I add three read-only queries. The first returns a mission's prerequisite ids, or an empty list for mission 1 and for unknown ids. The second returns the prerequisites still missing under a given mask; for id 13 and mask 6 that is the list containing 3. The third filters a list such as `MAIN` or `SIDE` down to the missions that `isAvailable` accepts, in list order. Each query returns a fresh `ArrayList`, so callers cannot mutate the stored arrays. `isAvailable` itself is written in terms of the missing list being empty, so the query and the check cannot drift apart.

Nothing that callers use changes shape. `get`, `isDone`, `isAvailable`, `reward`, `MAIN`, `SIDE`, `DIFF_NAMES` and `DIFF_MULT` keep their signatures. The client data class and the server-side missions class call `isDone` and `isAvailable` with mission ids and a stored mask, and they get the same booleans. I deliberately leave `isDone` unguarded. Adding a range check there would change what it returns for id 0 or out-of-range ids, and some caller might rely on that, for example by passing 0 for "no current mission". The validation belongs at registration, where the bad id would enter.

Several comments become false and need mending. The header comment says `add` records only the map entry and the list id, and describes `isAvailable` by id ranges. The comment on `SIDE` says `isAvailable` uses numeric ranges rather than the lists. The comment on `add` says uniqueness is a requirement nobody checks. The comment on mission 3 should say it is the side gate. The `isDone` comment should point to registration as the place that enforces the 31 limit. The inline comments inside `isAvailable`, which spell out the 2..12 and 13-and-up ranges, go away with the branches they describe.

One edge case is a side mission registered before the gate mission exists. With the current order that cannot happen, because the main block comes first. Even if someone reorders the block, the final static check still catches a gate that is absent or not a main mission. Side missions therefore do not depend on registration order. Main missions do, by design, because registration order is how the chain is defined.

A test should pin down the preserved results and the new queries together. `isAvailable(1, 0)` should be true. `isAvailable(2, 0)` should be false and `isAvailable(2, 1 << 1)` true. `isAvailable(12, mask)` should depend only on bits 11 and 12. Every side id should be available under mask 14 and blocked under mask 6. `missing(13, 6)` should be the list containing 3, and `prerequisites(1)` should be empty. Filtering `SIDE` under mask 14 should give all twelve side ids in order. The registration failures are harder to exercise from a test, because they fire in the static initializer. I would cover them by reasoning about the guard conditions rather than by loading a broken catalogue.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed catalogue of 24 missions in a static block. Each mission goes through a small
  * helper that fills the positional Mission constructor for the kill, talk, survive or pickup kind,
- * then records the id in an insertion-ordered map and in the MAIN or SIDE list. Progress is a
- * caller-supplied int bitmask in which bit id marks mission id as done. isAvailable reads that
- * mask: mission 1 is open, each of 2 to 12 needs its predecessor, and 13 onward need mission 3.
+ * then records the id in an insertion-ordered map and in the MAIN or SIDE list, together with its
+ * prerequisites: the main mission registered just before it, or mission 3 for side missions.
+ * Registration rejects ids outside 1 to 31 and repeated ids. Progress is a caller-supplied int
+ * bitmask in which bit id marks mission id as done. isAvailable checks the recorded prerequisites
+ * against that mask, so mission 1 is open, each of 2 to 12 needs its predecessor, and 13 onward
+ * need mission 3.
  * reward scales the base reward linearly with difficulty, so base 150 at difficulty 2 gives
  * round(150 × 2.0) = 300.
  */
@@ -44,9 +47,21 @@
     public static final List<Integer> MAIN = new ArrayList<>();
     /**
      * add fills both lists in the order the static block registers missions, so MAIN holds 1 to 12
-     * and SIDE holds 13 to 24; isAvailable uses numeric id ranges rather than these lists.
+     * and SIDE holds 13 to 24; the order of MAIN is also the order of the main unlock chain.
      */
     public static final List<Integer> SIDE = new ArrayList<>();
+    /**
+     * Highest id the int progress mask can hold: isDone shifts 1 by the id, and Java masks int
+     * shift distances to five bits, so id 32 would alias bit 0.
+     */
+    private static final int MAX_ID = 31;
+    /** Missão principal que libera todas as secundárias. */
+    private static final int SIDE_GATE = 3;
+    /**
+     * Prerequisite ids per mission, recorded by add: a main mission needs the main mission
+     * registered before it (none for the first), and a side mission needs SIDE_GATE.
+     */
+    private static final Map<Integer, int[]> REQUIRES = new LinkedHashMap<>();
 
     // --- dsl curta ---
     private static NpcType[] x(int n, NpcType t){ NpcType[] a=new NpcType[n]; for(int i=0;i<n;i++) a[i]=t; return a; }
@@ -81,10 +96,18 @@
         add(new Mission(id,main,name,goal,Mission.Kind.PICKUP,Mission.Area.ANY,NONE,null,null,0,item,count,reward,""));
     }
     /**
-     * The map entry and the list id are written together. Ids must be unique, because a repeated
-     * id would overwrite the map entry but still be appended to a list a second time.
+     * The map entry, the prerequisites and the list id are written together. Ids outside 1 to
+     * MAX_ID and repeated ids are rejected before anything is stored, so the class fails to load
+     * instead of aliasing a mask bit or listing a mission twice.
      */
-    private static void add(Mission m){ MISSIONS.put(m.id,m); (m.main?MAIN:SIDE).add(m.id); }
+    private static void add(Mission m){
+        if (m.id < 1 || m.id > MAX_ID) throw new IllegalStateException("Missão com id fora da máscara (1.." + MAX_ID + "): " + m.id);
+        if (MISSIONS.containsKey(m.id)) throw new IllegalStateException("Missão com id repetido: " + m.id);
+        int[] pre;
+        if (m.main) pre = MAIN.isEmpty() ? new int[0] : new int[]{MAIN.get(MAIN.size() - 1)};
+        else pre = new int[]{SIDE_GATE};
+        MISSIONS.put(m.id,m); REQUIRES.put(m.id,pre); (m.main?MAIN:SIDE).add(m.id);
+    }
 
     static {
         // ===== MISSÕES PRINCIPAIS =====
@@ -93,7 +116,8 @@
         // O Iruka dá sugestão de onde achar o Kakashi; a próxima missão é um combate.
         talk(2,true,"Conversar com o Iruka","Vá até Konoha, numa floresta de árvores grandes, entre na Academia e converse com o Iruka. Converse com ele (botão direito).",Mission.Area.KONOHA,NpcType.IRUKA,20,
              "Ah, é você! Um ninja de verdade se prepara antes de lutar. Agora vá encontrar o Kakashi numa planície: ele vai testar você.");
-        // Through isAvailable, mission 3 gates mission 4 and every side mission.
+        // Mission 3 is SIDE_GATE: as the main predecessor it gates mission 4, and add makes every
+        // side mission require it.
         kill(3,true,"Acerte um golpe no Kakashi","Numa planície, tire o escudo do Kakashi (50) com golpes de 2 e acerte o último.",Mission.Area.PLAINS,x(1,NpcType.KAKASHI),null,150);
         // 4 = TALK com a Tora: captura-a ao conversar com ela.
         talk(4,true,"Resgate da Gata Tora","A gata Tora fugiu para uma floresta. Encontre-a e capture-a (botão direito).",Mission.Area.FOREST,NpcType.TORA,100,"Miaaau! (A Tora foi capturada e devolvida à dona. Ela ainda está brava com você.)");
@@ -125,24 +149,48 @@
         talk(24,false,"Busca pela Memória de Menma","Encontre o Menma e converse com ele.",Mission.Area.ANY,NpcType.MENMA,90,"Eu... acho que lembro de você. Tem um nome na minha cabeça, mas ele escapa toda vez.");
     }
 
+    static {
+        // Runs after the catalogue: the gate must be a main mission (a side gate would require
+        // itself), and every prerequisite must be a registered mission, or it could never open.
+        if (!MAIN.contains(SIDE_GATE)) throw new IllegalStateException("A missão " + SIDE_GATE + " que libera as secundárias não é principal");
+        for (Map.Entry<Integer, int[]> e : REQUIRES.entrySet())
+            for (int pre : e.getValue())
+                if (!MISSIONS.containsKey(pre)) throw new IllegalStateException("Missão " + e.getKey() + " exige a missão inexistente " + pre);
+    }
+
     public static Mission get(int id) { return MISSIONS.get(id); }
     /**
      * Bit 0 is unused because ids start at 1. Mask 14 (binary 1110) has bits 1, 2 and 3 set, so
      * missions 1 to 3 are done. Java masks int shift distances to five bits, so this layout covers
-     * ids only up to 31.
+     * ids only up to 31; add refuses to register any id above that.
      */
     public static boolean isDone(int id, int mask) { return (mask & (1 << id)) != 0; }
     public static boolean isAvailable(int id, int mask) {
         // Unknown ids and completed missions are never available, so a finished mission is not
         // offered again.
         if (!MISSIONS.containsKey(id) || isDone(id, mask)) return false;
-        // Mission 1 has no prerequisite, so it is open until it is done.
-        if (id == 1) return true;
-        // 2..12 no fio principal: requer a anterior. ≥13 (side): requer a 3.
-        if (id <= 12) return isDone(id - 1, mask);
-        // Every registered id from 13 up needs only mission 3, so with mask 14 all unfinished side
-        // missions are available in any order.
-        return isDone(3, mask);
+        // Open once every recorded prerequisite is done; mission 1 has none, so it is open until
+        // done, and with mask 14 all unfinished side missions are available in any order.
+        return missing(id, mask).isEmpty();
+    }
+    /** Ids que a missão exige, na ordem registada; vazio para a missão 1 e para ids desconhecidos. */
+    public static List<Integer> prerequisites(int id) {
+        List<Integer> l = new ArrayList<>();
+        int[] pre = REQUIRES.get(id);
+        if (pre != null) for (int p : pre) l.add(p);
+        return l;
+    }
+    /** Pré-requisitos ainda não concluídos na máscara; vazio quando nada bloqueia a missão. */
+    public static List<Integer> missing(int id, int mask) {
+        List<Integer> l = new ArrayList<>();
+        for (int p : prerequisites(id)) if (!isDone(p, mask)) l.add(p);
+        return l;
+    }
+    /** Missões da lista (MAIN ou SIDE) que podem ser iniciadas agora, na ordem da lista. */
+    public static List<Integer> available(List<Integer> ids, int mask) {
+        List<Integer> l = new ArrayList<>();
+        for (int id : ids) if (isAvailable(id, mask)) l.add(id);
+        return l;
     }
     /** Recompensa com a dificuldade: base × (1 + 0,5 × nível). */
     public static long reward(Mission m, int difficulty){ return Math.round(m.reward * (1.0 + 0.5 * difficulty)); }
